Payment QR strings break when one of the requisites contains a pipe. The pipe is always used to separate the entries, so a recipient name or payment purpose with that character is split by a scanner, and the payer gets a shortened value plus a stray fragment.

Such requisites should produce a readable QR code that carries every value in full. The payment QR format allows a separator other than the pipe, so use that freedom instead of altering the text. Requisites without a pipe must produce exactly the same string as today.

The QR text is built by concatenation: the literal `ST00012`, then one call to `formatQRCodeEntry` per field. That function writes `|$key=$value` for a non-null value and an empty string for null. The separator is therefore fixed inside the entry formatter, and nothing checks whether a value contains the same character. `Name`, `BankName`, `Purpose` and the account holder's names are all free text, so a pipe can reach the string through any of them. The purpose does go through `replaceQuotes`, but that only turns guillemets into plain double quotes and leaves a pipe alone.

Take a purpose of `Top-up | contract 5`. The present code emits `|Purpose=Top-up | contract 5|` followed by the next entry. A scanner that splits on the pipe reads the purpose as `Top-up ` and then meets ` contract 5`, a piece with no key. At best the payer sees a truncated purpose, and at worst the banking app rejects the code. With the new lines, and assuming no field contains a tilde, the whole string is separated by tildes: it starts with `ST00012~Name=` and contains `~Purpose=Top-up | contract 5~`, so the purpose survives intact.

This works because the payment QR format does not hard-wire the pipe. The character straight after the `ST00012` header tells the reader which separator the rest of the text uses, and the pipe is only the customary choice. Choosing another character when the pipe is taken therefore stays within the format. Some banking apps may still assume a pipe, so it is worth scanning a tilde-separated code with a few of them. For these requisites the present string is already ambiguous, though, so such an app loses little.

The obvious alternative is to extend the `replaceQuotes` approach and swap the pipe for a space or a slash. I prefer not to. Guillemets and straight quotes mean the same to a reader, but changing a recipient name or a purpose alters payment details that a bank may compare with its own records. It would also have to be applied to every text field, and a field added later could easily miss it. Escaping is no better, because I know of no escape sequence in this format that scanners would undo.

The separator can only be chosen once all the values are known, and this decides the shape of the code. `formatQRCodeEntry` stops writing the separator and returns `key=value`, or null for a null value. `listOfNotNull` gathers the results, so null fields are still left out, and the order of the fields is unchanged. `findQRCodeSeparator` then looks at the finished entries, and the string is the header followed by each entry led by the chosen character. Checking the formatted entries rather than the raw values also means that the comparison sees exactly the text that gets written, including the purpose after its quotes are replaced.

The candidates are the pipe, tilde, caret and hash, tried in that order. The pipe comes first, so requisites without it give the same string as before, character for character. I leave out the equals sign because it splits a key from its value, and I leave out letters and digits because they appear in the keys and in nearly every value. None of the four candidates occurs in a key, so checking whole entries never rules one out needlessly.

One corner remains: values that between them contain all four candidates. `findQRCodeSeparator` then falls back to the first candidate, the pipe, which gives the same output as today. Throwing an exception there would turn an imperfect code into a failure for the caller, and returning null would add a new meaning to an absent result. Text that uses all four characters is so unlikely in requisites that keeping the present behaviour seems the most honest choice, and the comment on the helper says so.

The amount handling does not change. The `require` on the rouble currency still runs first, and `Sum` is still the amount times 100 truncated to `Int`. A sum of 1500.5 gives `Sum=150050` either way, and only the character in front of it can differ. The file's header comment says that each entry is led by a pipe, which stops being true in every case, so it has to describe the new rule.

A test should first pin the full string for ordinary requisites, with some null bank fields, to show that the pipe format is untouched. A second case puts a pipe in the purpose and expects a tilde after the header and before every key, with the purpose kept whole. A third puts a pipe in the recipient name and a tilde in the purpose and expects the caret, which proves that all entries are examined together. The last uses all four candidates and expects the pipe. `findQRCodeSeparator` is private, so these cases probably go through the public function that returns the finished string.

@@ -1,8 +1,8 @@
 /*
  * Builds payment QR strings from rouble requisites and the account holder's names, and adapts
  * lists of product types to the collection description and pop-up helpers. The QR text is a fixed
- * prefix followed by key=value entries, each led by a pipe, and entries with a null value are left
- * out.
+ * prefix followed by key=value entries, each led by the same separator, and entries with a null
+ * value are left out. The separator is a pipe unless one of the values contains a pipe itself.
  */
 package ru.zensabex.lk.presentation.registration.requisites
 
@@ -15,6 +15,12 @@
 import ru.zensabex.lk.select_requisites.domain.model.ForeignCurrencyRequisites
 import ru.zensabex.lk.select_requisites.domain.model.Requisites
 import ru.zensabex.lk.select_requisites.domain.model.RubRequisites
+
+private const val QR_CODE_HEADER = "ST00012"
+
+// Candidates in order of preference. A scanner takes the character right after the header as the
+// separator, so any of them may be used as long as no value contains it.
+private const val QR_CODE_SEPARATORS = "|~^#"
 
 /**
  * Only rouble requisites get a QR string; foreign-currency ones yield null.
@@ -31,34 +37,46 @@
     require(sum.currency == Currency.RUB)
     // Sum is the amount times 100 truncated to Int, so 1500.5 becomes 150050; bank fields such as
     // CorrespAcc, PayeeINN or KPP are skipped when null.
-    return "ST00012" +
-            formatQRCodeEntry("Name", name) +
-            formatQRCodeEntry("PersonalAcc", account) + // Номер счета получателя платежа
-            formatQRCodeEntry("BankName", bank.bankName) +
-            formatQRCodeEntry("BIC", bank.bankBic) +
-            formatQRCodeEntry("CorrespAcc", bank.bankCorrAccount) +
-            formatQRCodeEntry("Purpose", purpose.replaceQuotes()) + // Назначение платежа
-            formatQRCodeEntry("PayeeINN", bank.bankInn) +
-            formatQRCodeEntry("KPP", bank.bankKpp) +
-            formatQRCodeEntry("Sum", (sum.amount * 100).toInt()) +
-            formatQRCodeEntry("LastName", accountInfo.lastName) +
-            formatQRCodeEntry("FirstName", accountInfo.firstName) +
-            formatQRCodeEntry("MiddleName", accountInfo.middleName)
+    val entries = listOfNotNull(
+        formatQRCodeEntry("Name", name),
+        formatQRCodeEntry("PersonalAcc", account), // Номер счета получателя платежа
+        formatQRCodeEntry("BankName", bank.bankName),
+        formatQRCodeEntry("BIC", bank.bankBic),
+        formatQRCodeEntry("CorrespAcc", bank.bankCorrAccount),
+        formatQRCodeEntry("Purpose", purpose.replaceQuotes()), // Назначение платежа
+        formatQRCodeEntry("PayeeINN", bank.bankInn),
+        formatQRCodeEntry("KPP", bank.bankKpp),
+        formatQRCodeEntry("Sum", (sum.amount * 100).toInt()),
+        formatQRCodeEntry("LastName", accountInfo.lastName),
+        formatQRCodeEntry("FirstName", accountInfo.firstName),
+        formatQRCodeEntry("MiddleName", accountInfo.middleName)
+    )
+    val separator = findQRCodeSeparator(entries)
+    return QR_CODE_HEADER + entries.joinToString(separator = "") { "$separator$it" }
 }
 
 /**
  * Any non-null value is written through string interpolation, so numbers and strings take the same
- * path.
+ * path. The separator is not part of the entry, and a null value gives null.
  */
-private fun formatQRCodeEntry(key: String, value: Any?): String {
+private fun formatQRCodeEntry(key: String, value: Any?): String? {
     return if (value != null)
-        "|$key=$value"
-    else ""
+        "$key=$value"
+    else null
 }
 
 // Guillemets are replaced with plain double quotes
 private fun String.replaceQuotes(): String =
     replace("\u00ab", "\"").replace("\u00bb", "\"")
+
+/**
+ * Takes the first candidate that no entry contains. If the entries use up all the candidates, the
+ * pipe is kept.
+ */
+private fun findQRCodeSeparator(entries: List<String>): Char =
+    QR_CODE_SEPARATORS.firstOrNull { candidate ->
+        entries.none { entry -> candidate in entry }
+    } ?: QR_CODE_SEPARATORS.first()
 
 /**
  * Sets each flag when any type in the list is Fund or Du and passes both to the imported helper;
